Calling share for an activity type that hasn't been loaded yet only fetches the activity list and checks sharing status. The user has to trigger share a second time before anything reaches WeChat, so the first tap on a share button seems to do nothing. Callers should be able to ask for the share to go ahead in that same call once the fetch brings back an activity of the requested type. Skipping it when the screen is already closing is fine. Existing callers of share and fetchActivities must keep today's behaviour unless they opt in.

Today share casts the context to an Activity and creates a WeChatShare. It then branches on findActivityId(activityType). On a hit it calls shareToWeChat straight away. On a miss it calls fetchActivities(ctx, activityType) and stops. The doc comment on share states this outright: the first call for a type only fetches and checks sharing status, and the share happens on a later call. The fetch callback replaces the activities list. If the list is non-empty it calls checkUserSharing. It never goes back to the share that started the fetch.

The cause is that fetchActivities receives only a Context and the type. It does not know that a share started it, and it has no Activity to share on. It is public, and the main activity probably calls it on its own to preload the list, where sharing afterwards would be wrong. So fetchActivities cannot simply start sharing.

I want an opt-in form, share(Context, String, boolean shareWhenReady). The existing two-argument share delegates to it with false, so the main activity and the "lottery" test call keep the same behaviour. Inside, the miss branch calls a new private loadActivities(ctx, activityType, shareTarget), passing the Activity when shareWhenReady is true and null otherwise. The public fetchActivities keeps its signature and becomes a one-line delegate with a null target. Its preload use stays exactly as it is.

I considered two alternatives. One is a mutable flag on the singleton that the callback reads. But the singleton is shared, and a second share call for another type could flip the flag before the first fetch returns. The other is storing the pending Activity in a field, which would also keep it alive longer than needed. Passing the target through the callback's closure ties it to the one request that needs it. That matches how ctx and activityType are already captured as finals.

In the callback, the new step comes after the existing checkUserSharing block. It shares only when three things hold: shareTarget is not null, findActivityId(activityType) finds a match in the freshly replaced list, and shareTarget.isFinishing() is false. The type check matters because the existing condition is only activities.size() > 0, whatever the type. A list holding only other types must not lead to a share with a null activity id in the URL. The finishing check covers a user who leaves the screen before the network answers. Showing a toast or opening WeChat from a dying Activity would be wrong, and silently dropping the share is the sensible outcome.

The order matters a little. checkUserSharing is asynchronous. It is still fired first, so SHARE_AVAILABLE may arrive while the share is already under way. Listeners of that event probably only show that sharing is available, so this should be harmless, but it is worth keeping in mind. shareToWeChat does its own WeChat-installed check and toast. It looks up the id again on success and records it through recordSharing. None of that changes.

Other edge cases follow from the lines around the change. loadActivities keeps the early return when getCurrentUser() is null, so with no logged-in user nothing is fetched, shown or shared. I'll adjust that comment to say "shared" too. That guard also protects the getuID() call inside shareToWeChat on this path. If "Activities" is missing, the JSONException path still only prints and toasts, and nothing is shared. A JSON null empties the cache, so findActivityId returns null and nothing is shared. A request failure still only toasts.

Take an example with type "lottery", an empty cache, user id "42", and a server answer of one activity with type "lottery" and id "7". Under the present lines, share(ctx, "lottery") fetches, stores the list, calls CheckUserSharing with activityId "7", and ends. A second call is needed to open WeChat. Under the new lines, share(ctx, "lottery", true) does the same and then calls shareToWeChat. The link is ...?userId=42&activityId=7. The two-argument share still stops after the check. Now suppose the server returns only an activity of type "coupon". Both forms call CheckUserSharing with a null activityId, as they do today. With true, nothing is shared, because findActivityId("lottery") is null.

Besides the method, the class header comment and the doc on the two-argument share need updating. The header says a miss only fetches and checks. The share doc points callers to the new overload. The new overload and loadActivities each get a short comment on when the share goes ahead.

A test should pin down four things. With a stubbed web client returning a matching activity, share(activity, type, true) reaches the WeChat share exactly once. The two-argument share and fetchActivities never do. A non-matching list or a finishing Activity produces no share. A second call after the cache is filled still takes the direct hit path in both forms.

@@ -2,8 +2,10 @@
  * Runs a WeChat share flow through a lazily created singleton that caches an activity list. share
  * looks up an activity id of the requested type in the cache. On a miss it fetches
  * "GetActivities", and if any activity comes back it asks "CheckUserSharing", posting
- * SHARE_AVAILABLE on EventBus when the answer is "yes". On a hit it checks that WeChat is
- * installed, shares a link built from the user id and activity id, and on success records the
+ * SHARE_AVAILABLE on EventBus when the answer is "yes"; if the caller asked to share once the
+ * list is ready and an activity of the type came back, it then goes on as on a hit. On a hit it
+ * checks that WeChat is installed, shares a link built from the user id and activity id, and on
+ * success records the
  * share with "SharingSuccesfully" and posts SHARE_WATER. The activities list is the only state
  * that carries between calls, and each successful fetch replaces it wholesale.
  */
@@ -71,9 +73,19 @@
 
     /**
      * The first call for a type only fetches the activity list and checks sharing status; the
-     * WeChat share happens on a later call, once the list holds an activity of that type.
+     * WeChat share happens on a later call, once the list holds an activity of that type. Use
+     * share(Context, String, boolean) with true to share in the same call instead.
      */
     public void share(Context ctx, String activityType) {
+        share(ctx, activityType, false);
+    }
+
+    /**
+     * Like share(Context, String), but when shareWhenReady is true and the list has no activity of
+     * this type yet, the WeChat share starts as soon as the fetch brings one, provided the
+     * Activity is not finishing by then. With false the first call only fetches, as before.
+     */
+    public void share(Context ctx, String activityType, boolean shareWhenReady) {
 
         // The caller must pass an Activity, because the cast throws ClassCastException for any
         // other Context.
@@ -83,7 +95,7 @@
         if (findActivityId(activityType) != null) {
             shareToWeChat(activity,activityType);
         } else {
-            fetchActivities(ctx, activityType);
+            loadActivities(ctx, activityType, shareWhenReady ? activity : null);
         }
     }
 
@@ -125,9 +137,17 @@
     }
 
     public void fetchActivities(final Context ctx, final String activityType) {
+        loadActivities(ctx, activityType, null);
+    }
+
+    /**
+     * Fetches the activities for the type; when shareTarget is not null and the fetched list holds
+     * an activity of that type, the WeChat share then runs on shareTarget.
+     */
+    private void loadActivities(final Context ctx, final String activityType, final Activity shareTarget) {
 
         AppManager.UserModel user = AppManager.getInstance().getCurrentUser();
-        // With no logged-in user, nothing is fetched and nothing is shown.
+        // With no logged-in user, nothing is fetched, shown or shared.
         if (user == null) {
             return;
         }
@@ -150,6 +170,12 @@
                     if (activities.size() > 0) {
                         checkUserSharing(ctx, activityType);
                     }
+                    // The share goes on right away only when the caller asked for it, an activity
+                    // of this type arrived and the Activity is still usable.
+                    if (shareTarget != null && findActivityId(activityType) != null
+                            && !shareTarget.isFinishing()) {
+                        shareToWeChat(shareTarget, activityType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UtilTool.showErrorToast(ctx, "获取分享活动失败");
